When sending feedback fails, the user only gets a short toast saying that the server isn't responding, and has to press the form's button again to repeat the send. Please let the user resend right there: show the same failure text with a choice to try again or to go back to the form. Trying again should send the same feedback, say briefly that it is being resent, and leave the review status alone. This applies to connection failures and to error replies. Only one such offer should be open at a time, and if the screen is already closed, the plain toast is enough.

The Retrofit callback has two failure paths, and both end in the same toast. onFailure shows "Our server isn't responding. Try again in a moment...", and onResponse shows the same text and returns when response.isSuccessful is false. The text tells the user to try again but gives them nothing to do it with. Once the toast fades, the screen carries no sign that the feedback was not delivered, and resending means going through the form's button and handleSendFeedback from the start.

Two inputs show this. If the connection times out, onFailure runs with an exception, and today the result is one toast and nothing more. If the server answers with status 503, isSuccessful is false, and the result is the same toast followed by return. With the new code, both cases open a dialog with that same text and two buttons, "Try again" and "Not now". A reply with status 200 still skips the failure branch and reaches the thank-you toast as before.

Both paths already hold everything a resend needs. Retrofit passes the failed call to each method, and inside the anonymous object this is the callback itself. So each path can hand the two to one helper, offerRetry, which also becomes the single home of the failure text. A Retrofit Call can be enqueued only once, so enqueuing the failed one again would throw an IllegalStateException. call.clone() gives a fresh call for the same request, and enqueuing it with the same callback means that a second failure leads back to offerRetry, while a success takes the normal path.

The other obvious way is to have the button call handleSendFeedback again. I decide against it because that function does more than post the body: it also updates the review status, and a resend of the same feedback should not do that a second time. It would also rebuild the JSON from message, which is a mutable property, whereas the clone is certain to carry the feedback that actually failed. An automatic retry loop is another option, but it would keep sending without the user's consent and would need limits and delays that this screen has no use for.

A dialog needs a live window, which a toast does not, and that is the main new risk. The reply can arrive after the user has left the screen or after a rotation has destroyed this activity instance, and showing a dialog then can throw a BadTokenException. For that reason offerRetry first checks isFinishing and a screenDestroyed flag that onDestroy sets. isFinishing alone is not enough, because it stays false when the system destroys the activity only to recreate it. In either state the user gets the plain toast, exactly as today. I keep my own flag instead of using isDestroyed because that property needs API level 17, and the project's minimum level would have to be checked first.

The opposite order matters too: the dialog may be open when the activity goes away. Android would then report a leaked window, so I keep the dialog in retryDialog and dismiss it in onDestroy. After a rotation the offer is therefore gone, and the user is back at the form. Whether the typed text survives that recreation probably depends on how the form's views are set up, and this change does not touch it.

Two sends can be under way at once, since nothing in the callback rules out a second press before the first reply. If both fail, two dialogs would stack up, and retryDialog would refer only to the later one, so the earlier one would escape the cleanup in onDestroy. Dismissing the previous dialog before building the next one avoids both problems. The cost is that only the latest failure can be resent from the dialog, which seems acceptable for a single form whose two sends most likely carry the same text.

Pressing "Try again" closes the dialog immediately, and the outcome may take several seconds to arrive. Without any feedback the screen would look as if the button had done nothing, so a short toast, "Sending your feedback again...", precedes the enqueue. "Not now" needs no listener, because an AlertDialog button closes the dialog by itself and leaves the form in place. The back key has the same effect.

Tests should pin down that a thrown exception and a 503 reply each open exactly one dialog with the existing failure text. They should check that "Try again" sends a second request with an identical body and does not update the review status again, and that a failure of that second request brings the dialog back. A reply that arrives after onDestroy must produce only the toast, and destroying the activity while the dialog is open must dismiss it. The launching side is unaffected: FeedbackBuilder starts FeedbackActivity through an ordinary Intent, and nothing about that changes.

@@ -4,10 +4,12 @@
  * and its button copies the typed text into message before calling handleSendFeedback, so message
  * must be set first. reviewType is read from the launching intent in onCreate and passed on to
  * updateReviewStatus. sharedPreferences is filled by the base class during super.onCreate, which
- * runs before anything here.
+ * runs before anything here. When sending fails, a dialog offers to send the same feedback again;
+ * the screen stays open until a send succeeds or the user leaves it.
  */
 package com.zallemex.android.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import com.zallemex.android.RestAPI
@@ -27,6 +29,10 @@
     private val api = RestAPI
     var message: String = ""
     var reviewType: String = ""
+    // The retry offer that was shown last, kept so that it can be dismissed with the screen.
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy; a reply can still arrive after that.
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,38 @@
         // Reads the "reviewType" extra from the intent that started this screen;
         // handleSendFeedback uses it later.
         reviewType = intent.getStringExtra("reviewType")
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        // A dialog that is still open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user that sending failed and offers to send the same feedback again. A Call can
+    // be enqueued only once, so a retry enqueues a clone of the failed one with the same callback;
+    // another failure therefore leads back here. The review status is not updated again, since
+    // handleSendFeedback has already done that for this feedback.
+    private fun <T> offerRetry(call: Call<T>, callback: Callback<T>) {
+        val failureText = "Our server isn't responding. Try again in a moment..."
+        // A dialog needs a live window, so a failure that arrives after the screen has closed
+        // is reported with a toast only.
+        if (isFinishing || screenDestroyed) {
+            toast(failureText)
+            return
+        }
+        // Two sends can fail one after the other; only the latest failure keeps its dialog.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(failureText)
+                .setPositiveButton("Try again") { _, _ ->
+                    toast("Sending your feedback again...")
+                    call.clone().enqueue(callback)
+                }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     fun handleSendFeedback(){
@@ -56,14 +94,14 @@
                 call.enqueue(object : Callback<ZallemexEmptyResponse> {
 
                     override fun onFailure(call: Call<ZallemexEmptyResponse>, t: Throwable) {
-                        toast("Our server isn't responding. Try again in a moment...")
+                        offerRetry(call, this)
                     }
 
                     // Retrofit calls this for any HTTP reply; an error status is shown as the
-                    // server not responding, and the screen stays.
+                    // server not responding, with the same retry offer, and the screen stays.
                     override fun onResponse(call: Call<ZallemexEmptyResponse>, response: Response<ZallemexEmptyResponse>) {
                         if (!response.isSuccessful) {
-                            toast("Our server isn't responding. Try again in a moment...")
+                            offerRetry(call, this)
                             return
                         }
                         toast("Thanks for your response! We appreciate your feedback. Returning to app..")
